When a view in the main_activity2 layout has the wrong class, binding fails with a bare ClassCastException. Examples are a platform Toolbar under main_toolbar, a plain FrameLayout under main_navigation, or a root that is not a LinearLayout. That message names only the two classes, never the id. Missing views already fail with the resource name of the first absent id, but a mistyped one gives no clue where to look.

Binding should report a mistyped child with its id, the expected class and the class actually found, and should say clearly when the root is wrong. The exception type and the order of checks stay as they are today.

The class's job is narrow: take the inflated main_activity2 tree, find eleven children by id, and hand them to the constructor as typed fields. For missing views it already does this carefully. Every lookup sets `id` first, breaks out of the `missingId` block on null, and the code after the block turns `id` into a resource name for the NullPointerException. The header comment promises the same: it throws at the first absent id and names it.

The other way a binding can go wrong is a view that is present under the right id but has the wrong class. Today that case bypasses all of the above. Each lookup is written as a cast expression, such as `(NavigationView) ViewBindings.findChildViewById(rootView, id)`. The cast runs before the null check, and a mismatched view throws from the cast itself. The runtime's ClassCastException text names the source and target classes and nothing else. The comments beside the NavigationView and Toolbar lookups say outright that these casts throw ClassCastException, so the authors knew about the failure. It just never got the diagnostic care the missing case got.

The root has the same problem. `(LinearLayout) rootView` runs only inside the final `new MainActivityBinding2(...)` call, after all eleven lookups. A wrong root yields a cast failure with no indication that the root is at fault rather than a child. This matters in this file because its root is a LinearLayout, while most sibling bindings probably use a ConstraintLayout. A layout edited to match the others would trip exactly this cast.

I want the wrong-type case to behave like the missing case. Fail at the first offending id and name it, and also name the class expected and the class found. I want to keep the exception type a ClassCastException, because any caller that catches it today should keep catching it. The point at which it is thrown should not move either.

The code suggests two ways to get there. One is to split every lookup into a raw `View` local, the existing null check, an `instanceof` test with its own throw, and then the cast. That adds four or five lines to each of eleven blocks. It also copies the same message-building code eleven times, and the copies drift apart easily. The other is a single private generic helper. It takes `rootView`, `id` and the expected `Class<T>`, does the `ViewBindings.findChildViewById` lookup, and returns `type.cast(view)` when the view is null or `type.isInstance(view)` holds. Otherwise it throws the named ClassCastException. Each lookup line becomes `ImageView logoImage = findChild(rootView, id, ImageView.class);`, and the null checks and `break missingId` lines stay exactly as they are. I prefer the helper. It keeps the fixed lookup order readable, and the message format lives in one place.

Returning null for an absent view is essential. The helper must not decide that a missing view is an error, because the `missingId` block already owns that decision and its message. `Class.cast(null)` returns null, so `type.cast(view)` covers both the present-and-correct case and the absent case in one expression. Only a present view of the wrong class reaches the throw, and at that point `view` is non-null, so `view.getClass()` is safe.

The message reuses what the file already does for missing views. `rootView.getResources().getResourceName(id)` gives the full resource name, and the pieces are joined with `concat` in the same style as the existing NullPointerException text. I use `type.getName()` and `view.getClass().getName()` rather than simple names. That makes the Toolbar case unambiguous, since the platform and appcompat classes share the simple name Toolbar.

For the root I add an explicit `instanceof LinearLayout` test just before the constructor call. It throws a ClassCastException that says the root must be a LinearLayout and names the class found. I keep it at the end on purpose. Today a layout with both a missing child and a wrong root fails with the NullPointerException for the child, because the cast is only reached after every lookup succeeds. Moving the root check to the top would change that. The existing cast in the constructor call stays, and after the check it can no longer fail.

Ordering between children stays the same as well. Before, a mistyped view threw at its own lookup line, before the null checks of any later ids. With the helper, it throws at the same lookup in the same position. A missing view earlier in the order still wins with a NullPointerException, and a mistyped view earlier in the order still wins with a ClassCastException. Only the message text of the wrong-type case changes.

Subclasses must keep passing. `Class.isInstance` accepts subclasses exactly as a cast does. A Material toolbar that extends the appcompat Toolbar, or any TextView subclass under main_title, binds as before. The generic bound `T extends View` fits every field type here: ImageView, RelativeLayout, DrawerLayout, FragmentContainerView, NavigationView, Toolbar and TextView.

Take main_toolbar holding an android.widget.Toolbar. Today the Toolbar lookup throws a ClassCastException whose text says android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar, with no id. With the helper it throws a ClassCastException reading "Wrong type for view with ID: <package>:id/main_toolbar, expected androidx.appcompat.widget.Toolbar but found android.widget.Toolbar". It is thrown at the same point, after the six lookups before it have succeeded.

Now take a tree where main_title is simply absent and everything else is correct. Both before and after, the helper, like the old cast, yields null for main_title. The null check breaks out with `id` equal to `R.id.main_title`, and the NullPointerException reads "Missing required view with ID: " followed by that resource name. This path is untouched. A tree whose root is a FrameLayout with all children correct today fails in the constructor cast. Afterwards it fails one statement earlier, with a ClassCastException saying the root must be a LinearLayout and naming android.widget.FrameLayout.

Several comments become false or incomplete and need mending. The header comment should mention the wrong-type failure next to the missing-id one. The constructor's javadoc says bind ensures each view is non-null, and it should also say each view has its field's type. The comment on the `missingId` block should note that a mistyped view throws from inside the block instead of breaking out. The NavigationView and Toolbar comments should say the lookup throws a ClassCastException naming the id, rather than "this cast". The comment before the constructor call should explain that the root is checked last and why. No new imports are needed, since ClassCastException and Class are in java.lang.

A test should pin down several cases: the message for a mistyped child, including the id and both class names; that the exception is still a ClassCastException; that a missing earlier view still produces the NullPointerException ahead of a mistyped later one; that a subclass such as a Material toolbar still binds; and that a wrong root combined with a missing child still reports the missing child.

@@ -2,7 +2,9 @@
  * Binds the main_activity2 layout to eleven typed fields covering the header, drawer, fragment
  * container, navigation and toolbar views. Its root is a LinearLayout, not the ConstraintLayout
  * used by most of the other bindings. inflate creates the view tree and hands it to bind. bind
- * looks up the children in a fixed order and throws at the first absent id, naming it.
+ * looks up the children in a fixed order and throws at the first absent id, naming it. A view that
+ * is present but of the wrong class fails with a ClassCastException naming its id, the expected
+ * class and the class found; a root that is not a LinearLayout fails the same way, checked last.
  */
 package app.ui.binding;
 
@@ -68,7 +70,8 @@
   }
 
   /**
-   * Stores the views unchecked; bind is what ensures that each one is non-null.
+   * Stores the views unchecked; bind is what ensures that each one is non-null and an instance of
+   * its field's type.
    */
   public MainActivityBinding2(LinearLayout rootLayout, ImageView logoImage,
       RelativeLayout headerLayout, DrawerLayout drawerLayout, FragmentContainerView fragmentContainer,
@@ -100,83 +103,88 @@
   public static MainActivityBinding2 bind(@NonNull View rootView) {
     // After a break, id holds the id whose lookup came back null.
     int id;
-    // Leaves the block with id set to the first view that is missing.
+    // Leaves the block with id set to the first view that is missing. A view of the wrong class
+    // throws from inside the block instead, at its own lookup.
     missingId: {
       // R.id.logo_image is also used by DetailScreenBinding. Renaming this constant changes
       // both bindings.
       id = R.id.logo_image;
-      ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView logoImage = findChild(rootView, id, ImageView.class);
       if (logoImage == null) {
         break missingId;
       }
 
       id = R.id.main_header;
-      RelativeLayout headerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout headerLayout = findChild(rootView, id, RelativeLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = R.id.main_drawer;
       // The DrawerLayout is a child found by id, not the root; the root stays the LinearLayout.
-      DrawerLayout drawerLayout = (DrawerLayout) ViewBindings.findChildViewById(rootView, id);
+      DrawerLayout drawerLayout = findChild(rootView, id, DrawerLayout.class);
       if (drawerLayout == null) {
         break missingId;
       }
 
       id = R.id.main_fragment_container;
-      FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
+      FragmentContainerView fragmentContainer = findChild(rootView, id, FragmentContainerView.class);
       if (fragmentContainer == null) {
         break missingId;
       }
 
       id = R.id.main_menu_button;
-      ImageView menuButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView menuButton = findChild(rootView, id, ImageView.class);
       if (menuButton == null) {
         break missingId;
       }
 
       id = R.id.main_navigation;
-      // The view under main_navigation must be a Material NavigationView, or this cast throws
-      // ClassCastException.
-      NavigationView navigationView = (NavigationView) ViewBindings.findChildViewById(rootView, id);
+      // The view under main_navigation must be a Material NavigationView, or this lookup throws a
+      // ClassCastException naming the id.
+      NavigationView navigationView = findChild(rootView, id, NavigationView.class);
       if (navigationView == null) {
         break missingId;
       }
 
       id = R.id.main_toolbar;
-      // The cast is to the androidx.appcompat Toolbar, so a platform android.widget.Toolbar under
-      // this id fails it.
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      // The check is against the androidx.appcompat Toolbar, so a platform android.widget.Toolbar
+      // under this id fails it with a ClassCastException naming the id and both classes.
+      Toolbar toolbar = findChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.main_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.main_subtitle;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChild(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.main_user_name;
-      TextView userNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView userNameText = findChild(rootView, id, TextView.class);
       if (userNameText == null) {
         break missingId;
       }
 
       id = R.id.main_user_email;
-      TextView userEmailText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView userEmailText = findChild(rootView, id, TextView.class);
       if (userEmailText == null) {
         break missingId;
       }
 
-      // Reached after all eleven lookups succeed; a root that is not a LinearLayout fails this
-      // cast.
+      // Reached after all eleven lookups succeed. The root is checked last, so a missing or
+      // mistyped child is still reported ahead of a root that is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but found "
+            .concat(rootView.getClass().getName()));
+      }
       return new MainActivityBinding2((LinearLayout) rootView, logoImage, headerLayout, drawerLayout,
           fragmentContainer, menuButton, navigationView, toolbar, titleText, subtitleText,
           userNameText, userEmailText);
@@ -185,4 +193,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView and returns null when it is absent, leaving that case to bind. A
+   * view that is present but not an instance of type fails with a ClassCastException naming the
+   * id, the expected class and the class found.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(", expected ").concat(type.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
 }
